When loading the list fails, the screen shows a message view whose text says nothing about the failure, and there is no way to try again from there. The message should say the request failed, and tapping whatever message is showing should reload the list.

When a request fails, the runnable in isFailure hides the loading view and the list, makes mTvNone visible and shows a toast. It never sets the text of mTvNone, so once the toast fades the user is left with whatever that view held before, which after an earlier load may well be a message about something else. The same runnable sets mIsFirstIn to false, and that flag probably gates the automatic load when the screen resumes. If so, going away and returning does not help either, and the user has to reopen the screen.

I want the failure text to name the problem and the message itself to be the retry control. The activity already handles its clicks through onClick with a switch on view ids, so registering mTvNone there and adding a case fits better than attaching a listener inside the failure callback. A listener attached there would also linger after a later reload shows a different message, unless every other path cleared it. The price is that tapping any message in this view reloads, including one that reports no records or a server error. That seems useful rather than harmful, since it only repeats the same query.

The tap has to return the screen to its loading state: hide the message, show mRvLoading and restart the rotation, because the failure path calls clearAnimation on mIvLoading. Hiding the message at once also means a second quick tap has nothing to hit. The list is already hidden when a failure is on display, so it needs no change. I run requestData on a new thread, because it issues the network request and should not hold up the click. The toast stays as it is.

Take a first load that fails with no connection. Today mTvNone appears with its previous text and a tap on it does nothing. Afterwards it reads 网络请求失败，点击重试, and a tap brings the spinner back and issues the request again. If that fails too, the same message returns and can be tapped once more. A test should pin down the failure text, the switch to the loading view on tap, and that one tap leads to one new request.

@@ -147,6 +147,7 @@
 
 		mIvBack.setOnClickListener(this);
 		mTvCheck.setOnClickListener(this);
+		mTvNone.setOnClickListener(this);
 
 		mTvNone.setVisibility(View.GONE);
 		// Starts in the loading state, with the spinner visible and rotating and the list and
@@ -360,7 +361,7 @@
 
 			@Override
 			public void isFailure(String str) {
-				// On failure the empty-text view is shown with whatever text it last held, and the
+				// On failure the empty-text view says so and offers a retry by tapping it, and the
 				// spinner is stopped.
 				runOnUiThread(new Runnable() {
 
@@ -368,6 +369,7 @@
 					public void run() {
 						mIsFirstIn = false;
 						mTvNone.setVisibility(View.VISIBLE);
+						mTvNone.setText("网络请求失败，点击重试");
 						mRvLoading.setVisibility(View.GONE);
 						mLvResult.setVisibility(View.GONE);
 						mIvLoading.clearAnimation();
@@ -415,6 +417,19 @@
 		switch (v.getId()) {
 		case R.id.title_img_back:
 			finish();
+			break;
+		case R.id.tv_none:
+			// Tapping the message goes back to the loading state and requests the list again.
+			mTvNone.setVisibility(View.GONE);
+			mRvLoading.setVisibility(View.VISIBLE);
+			setRotateAnimation(mIvLoading);
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					requestData();
+				}
+			}).start();
 			break;
 		case R.id.title_entry:
 				// In adverse mode the title action opens the creation screen with is_create set to
